A classifier built for restricted API never says so. `CodeClassificationJLin` accepts `restricted_api` at construction, yet `getAPIClass` reports every class tagged as API as `external_api`, so the requested kind is silently lost and restricted code looks like a public commitment. Tagged classes should be reported as the kind the classifier was built for. Classifiers built for `external_api` must keep giving today's answers, untagged classes must still yield null, and the names rejected at construction must stay rejected with the same messages. The file's duplicated tag lookup should also become a single one.

The constructor turns the given name into a number through `stringToAPIClassification` and accepts two outcomes, `EXTERNAL_API` and `RESTRICTED_API`. For both it then does the same thing: it sets `_apiName` to `api`, the tag to look for. From that point on nothing in the matching remembers which of the two was asked for, and `getAPIClass` ends with the fixed literal `external_api`. The comment above that return admits as much: both kinds come out as external.

The cause is that `_apiName` sounds like the configured API name but really holds the tag to search for, and that tag is the same for either kind. The number that does carry the distinction, `_apiClass`, is stored in a field and plays no part in the answer. So there are two separate facts here, the tag to look for and the class to report, and the present fields keep only the first in usable form. The cure is to hold each under a name that says what it is.

Take a test object whose tags are `ui` and `api`, and a classifier built with `restricted_api`. Today the constructor passes the first check, enters the branch shared by both kinds, and `getAPIClass` finds the tag and returns `external_api`. With the new lines the constructor settles on `restricted_api` as the class to report, the same tag is found, and `restricted_api` comes back. Built with `external_api`, the same object gives `external_api` before and after.

Now take an object tagged only `test`. The API lookup compares `api` with `test`, finds nothing, and `getAPIClass` returns null under the present lines and under the new ones, whichever kind was configured. `isDefinedAsTestCode` returns true for it in both cases. An empty tag array gives null and false, as it does now.

I could have returned the constructor argument itself, which would be shorter. I prefer to choose between two fixed strings by the classification number, because how strict `stringToAPIClassification` is about spelling is decided elsewhere. If it happened to tolerate a variant spelling of the external name, echoing the argument would change what such a caller gets, whereas the fixed string keeps the answer at `external_api`. The choice belongs in the constructor, where the name is already validated, so `getAPIClass` has nothing left to decide.

Another route would be a separate tag for restricted API. I leave that alone: the constructor comment says both names are matched against the tag `api`, and nothing here suggests that test objects carry any other. Inventing one would make restricted classifiers stop matching code that they match today. The tag says that something is API, and the configuration says which kind, so the new comment in `getAPIClass` states exactly that.

The two lookups deserve attention at the same time. `isDefinedAsAPIByJLin` and `isDefinedAsTestCode` walk the same array with the same loop and differ only in the string they compare. The first also takes a `packageAndClass` argument that it never reads, and its comment has to explain that away. Since I am separating the tag from the reported class anyway, one private lookup that takes the tag is the natural shape, with the two tags as named constants. The private method has no callers outside the class, so its name and parameters are free to change.

The lookup keeps its behaviour at the edges. A null context or a null tag array still throws `NullPointerException`, because the context is dereferenced and the array length read just as before. A null entry inside the array is harmless, since the comparison is made on the tag and not on the entry. The first match still ends the loop, and the order of tags never matters to the result.

Construction must not become looser or stricter. The check for `INVALID_CLASSIFICATION` and `NOT_CLASSIFIED` stays first with its message, and any other kind, such as the `NO_API` that `no_api` yields, still reaches the final else branch and its own message. Because that branch throws, the reported class is always assigned when the constructor completes normally, so the field can be final. The classification number is needed only during construction and can become a local variable.

As for callers, `GlobalAnalysis` and `CentralListGen` both build this classifier with `external_api`, and `CentralListGen` also calls `getAPIClass` directly, so neither sees a different result. The visible difference is confined to classifiers built with `restricted_api`. The parent class probably converts the returned string back with the same name mapping that the constructor relies on, in which case `restricted_api` is understood there; that is worth confirming before anyone starts using the restricted kind. The header comment and the class comment both speak only of external API and need to mention the restricted kind as well.

A test should build one classifier per accepted name over a stub inner classifier and feed both an object tagged `api`, expecting each to report its own name. It should also pin null for an object without that tag, true and false from `isDefinedAsTestCode` with and without `test`, and the exception for `no_api`. The restricted case is the one that fails on the present lines; the others guard what has to stay put.

@@ -1,55 +1,61 @@
 /*
  * Classifies a class from the code classification tags its JavaFileArrayTestObject carries: the
- * tag "api" makes it external API and the tag "test" makes it test code. Without the api tag
- * getAPIClass returns null, so the wrapped classifier decides.
+ * tag "api" makes it API of the kind the classifier was built for, external or restricted, and the
+ * tag "test" makes it test code. Without the api tag getAPIClass returns null, so the wrapped
+ * classifier decides.
  */
 package com.sap.tc.jtools.jlint.tests.javadiff.tests;
 
 import com.sap.tc.jtools.jlint.java.JavaFileArrayTestObject;
 
 /**
- * Determines code classification based on JLin definitions of external API
+ * Determines code classification based on JLin definitions of external or restricted API
  * 
  */
 public class CodeClassificationJLin extends CodeClassification {
 
-    private String _apiName;
-    private int _apiClass;
+    /** JLin tag that marks API code, used for external and restricted API alike. */
+    private static final String API_TAG = "api";
+
+    /** JLin tag that marks test code. */
+    private static final String TEST_TAG = "test";
+
+    /** API class reported for tagged code: external_api or restricted_api. */
+    private final String _reportedApiClass;
 
     public CodeClassificationJLin(ICodeClassification overridenClassifier,
             String apiName) {
         super(overridenClassifier);
         // Only the external and restricted names are accepted; both are matched against the JLin
         // tag "api", and every other name throws at construction.
-        _apiClass = stringToAPIClassification(apiName);
+        int apiClass = stringToAPIClassification(apiName);
         // Example: restricted_api gives RESTRICTED_API, which passes both checks; no_api gives
         // NO_API, which passes this check and is rejected by the else branch below.
-        if (_apiClass == INVALID_CLASSIFICATION
-            || _apiClass == NOT_CLASSIFIED) {
+        if (apiClass == INVALID_CLASSIFICATION
+            || apiClass == NOT_CLASSIFIED) {
             throw new RuntimeException("Invalid API class " + apiName);
         }
-        if (_apiClass == EXTERNAL_API
-            || _apiClass == RESTRICTED_API) {
-            _apiName = "api";
+        if (apiClass == EXTERNAL_API) {
+            _reportedApiClass = "external_api";
+        } else if (apiClass == RESTRICTED_API) {
+            _reportedApiClass = "restricted_api";
         } else {
             throw new RuntimeException("Should not use this value: "+apiName);
         }
     }
 
     /**
-     * The answer depends only on the context's tags, not on packageAndClass, so every class in one
-     * test object is classified alike; a null context or tag array throws NullPointerException.
+     * Tells whether the context carries the given JLin tag. Tags belong to the whole test object,
+     * so every class in one test object is classified alike; a null context or tag array throws
+     * NullPointerException.
      */
-    private boolean isDefinedAsAPIByJLin(JavaFileArrayTestObject context,
-            String packageAndClass, String apiName) {
+    private boolean hasJLinTag(JavaFileArrayTestObject context, String tag) {
 
-        JavaFileArrayTestObject testObject = context;
-
-        String[] codeClasses = testObject.getCodeClassification();
+        String[] codeClasses = context.getCodeClassification();
 
         for (int i = 0; i < codeClasses.length; i++) {
 
-            if (apiName.equals(codeClasses[i])) {
+            if (tag.equals(codeClasses[i])) {
                 return true;
             }
 
@@ -67,20 +73,7 @@
      */
     protected boolean isDefinedAsTestCode(String java_doc,
             JavaFileArrayTestObject context, String packageAndClass) {
-        JavaFileArrayTestObject testObject = context;
-
-        String[] codeClasses = testObject.getCodeClassification();
-
-        for (int i = 0; i < codeClasses.length; i++) {
-
-            if ("test".equals(codeClasses[i])) { //$JL-EQUALS$
-                return true;
-            }
-
-        }
-
-        return false;
-
+        return hasJLinTag(context, TEST_TAG);
     }
 
     /**
@@ -90,13 +83,11 @@
      */
     protected String getAPIClass(String java_doc,
             JavaFileArrayTestObject context, String packageAndClass) {   
-        boolean classMatches = isDefinedAsAPIByJLin(context, packageAndClass, _apiName);
-
-        if (!classMatches) {
+        if (!hasJLinTag(context, API_TAG)) {
             return null;
         }
-        // Reports external_api even when the classifier was built with restricted_api, so both
-        // kinds come out as external here.
-        return "external_api";
+        // The tag only says that the code is API; which kind it is comes from the name the
+        // classifier was built with.
+        return _reportedApiClass;
     }
 }
